When the storage page learns that the card is already being formatted, for instance because the user left and came back partway through, it only puts up the format prompt. The user cannot see how far the running format has got or when it ends. The page should pick up a format already in progress and show its progress just as it does for one started there.

When a status reply equals ERROR_FORMATTING_CODE, the present code asks one question: is this presenter's own ProgressView showing? If it is, the method returns, which is right, because that dialog already follows the card. If not, it calls mView.showSDCardFormat() and does nothing more. No dialog is opened and no percent query is queued, so a format this page did not start is never followed. The activity calls isStorageExit on the presenter, so a user who comes back mid-format probably lands in exactly this branch.

The pieces needed are already here. formatSDcard builds the ProgressView, makes it non-cancelable, sets the pps_formate_sd tip, shows it, sends the format request and clears queryTime. Joining a running format needs all of that except the request. Calling formatSDcard from the status branch would be wrong, since it would ask a busy card to format again. So I move the four dialog lines into a helper that both paths use, and add a second method that opens the dialog, clears queryTime and queues MSG_REQUEST_SD_FORMAT_PERCENT. Going through that message rather than calling the model directly keeps the query on the path that probably counts it in queryTime, so the existing time limit should apply to a joined format too.

Take a status of ERROR_FORMATTING_CODE with mProgressView null. Today the result is one call to showSDCardFormat() and no dialog from the presenter. With the change, the progress dialog opens, queryTime is 0 and a percent query goes out without delay. Now take the same status while the dialog is showing: today the method returns, and it still does, so a repeated reply neither stacks a second dialog nor restarts the count.

One case in between needs care: mProgressView may be non-null but no longer showing, with an old poll still queued. The new method removes any queued percent message before sending its own, so two polling chains do not start from the queue. Clearing queryTime there gives the joined format a full allowance, and it makes the field's comment about the last format start too narrow, so I reword it. The visible cost is that the prompt no longer appears for this status, and the user waits behind a non-cancelable dialog as with a format started on the page. I accept that, because offering to format a card that is already formatting probably helps nobody. showSDCardFormat stays on the view contract, and whether anything else calls it still has to be checked.

A test should feed a formatting status with no dialog open and pin down that a percent query is sent, that no format request is made and that showSDCardFormat is not called. A second status while the dialog shows should cause no further query. It should also check that formatSDcard still opens the dialog, sends its request and leaves queryTime at 0, without queueing a percent query itself.

@@ -62,7 +62,8 @@
     private Context context;
 
     /**
-     * Number of percent queries sent since the last format start, completion or timeout.
+     * Number of percent queries sent since a format was last started, joined, completed or timed
+     * out.
      */
     private int queryTime;
     /**
@@ -209,12 +210,12 @@
                     mView.showSDCardMerroylessDialog();
                     getStorageValues();
                 } else if (hasSD == ERROR_FORMATTING_CODE) {/** 正在格式化中 **/
-                    // While this presenter's own format dialog is showing, a "formatting" status
-                    // does not prompt again.
+                    // While this presenter's own format dialog is showing, the format is already
+                    // being followed. Otherwise it was started elsewhere or on an earlier visit.
                     if (mProgressView != null && mProgressView.isShow()) {
                         return;
                     }
-                    mView.showSDCardFormat();
+                    followRunningFormat();
                 } else if (hasSD == ERROR_NO_SD_CODE) {
                     mView.showSDCardNoneDialog();
                 } else {
@@ -233,12 +234,33 @@
     public void formatSDcard() {
         // `queryTime` is cleared after the request. Polling begins only when the 9011 reply
         // arrives with `arg1` other than 1.
+        openFormatDialog();
+        model.format(storageType);
+        queryTime = 0;
+    }
+
+    /**
+     * 跟踪正在进行的格式化
+     */
+    private void followRunningFormat() {
+        // The card is already formatting, so no format request is sent and the first percent
+        // query goes out at once. A pending poll is removed first so only one is ever queued.
+        openFormatDialog();
+        queryTime = 0;
+        if (mHandler.hasMessages(MSG_REQUEST_SD_FORMAT_PERCENT)) {
+            mHandler.removeMessages(MSG_REQUEST_SD_FORMAT_PERCENT);
+        }
+        mHandler.sendEmptyMessage(MSG_REQUEST_SD_FORMAT_PERCENT);
+    }
+
+    /**
+     * 显示格式化进度框
+     */
+    private void openFormatDialog() {
         mProgressView = new ProgressView(context);
         mProgressView.setDialogCannotCancel();
         mProgressView.showTip(context.getString(R.string.pps_formate_sd));
         mProgressView.showDialog();
-        model.format(storageType);
-        queryTime = 0;
     }
 
     /**
